When the start event reaches the lifecycle bridge, it resumes every waiter on the frame latch and then the paused composition session. If one of those waiters throws while it is being resumed, everything behind it is lost: the remaining waiters stay suspended, the waiter list keeps its old entries, and the session stays paused although the screen has started. One faulty waiter should not hold back the others or the session. All of them should get their resume, and the failure must still reach the caller afterwards, with any further failures kept alongside the first.

On start, the bridge does two things in sequence: it opens the latch and resumes the continuations waiting there, then it clears the session's paused flag and resumes whatever continuation the session is holding. The header comment describes it that way. The second half depends silently on the first half finishing normally, and nothing in the loop over callbacks ensures that.

The weak spot is the bare call to resume inside that loop. A continuation normally deals with its own errors, but resume may run the waiter's code inline or hand it to a dispatcher that refuses the work, and either can throw. When that happens the exception leaves the loop at once. The waiters at higher indexes are never reached, callbacks.clear() is skipped, and the session part of the start event does not run at all.

The state left behind makes this worse than a plain crash. state.isOpen is set to true before the loop begins, so a later start probably sees an open latch and has no reason to visit the leftover waiters. The same list has just been stored in state.spareAwaiters, still holding entries that have already been resumed. If the latch is closed and opened again, that list probably comes back into service and the old entries get a second resume, which a continuation is generally not built to accept.

Take three waiters A, B and C, where B throws an IllegalStateException, and a paused session holding a continuation S. Today A is resumed, B throws, and the exception goes straight to the caller. C never gets its resume, the list still contains A, B and C, and S stays suspended. With the new behaviour A, B and C are each resumed in that order, the list is cleared, S is resumed, and only then does the caller receive B's IllegalStateException, the same instance as before.

I catch around each single resume rather than around the whole loop. A finally block that clears the list would tidy the bookkeeping, but it would also discard C for good, which is arguably worse than leaving it in the list. Catching per waiter is what lets the loop carry on, and callbacks.clear() then follows naturally without needing a finally of its own.

Swallowing the failure is not an option, because callers see it today and it points at a real fault. So I keep the first throwable in a local and throw it at the end of the start branch. If a second one turns up, it is attached to the first as suppressed. Suppose B throws and S throws as well: the caller gets B's exception with S's exception in its suppressed list. If only S throws, the caller gets S's exception itself, just as it does now.

Combining failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two waiters can well fail with one shared instance, for example a common cancellation cause. The combining helper therefore compares identities and attaches only a different instance. Without that check, the recovery code could itself break out of the loop and bring back the very problem it is meant to solve.

I catch Throwable rather than RuntimeException, since an Error from one waiter strands the rest just as surely, and it is still thrown afterwards. Code behind a continuation can also raise a checked exception that its signature does not declare. Wrapping such a thing would change what callers catch, so a small generic rethrow helper passes it on with its own type. onStateChanged keeps its signature and gains no throws clause.

I leave the timing of the resumes alone. The waiters are still resumed from the same loop, in list order and after isOpen is set, and the session's continuation still comes after them. Moving the waiter loop out of the latch's lock is tempting, but it would alter what other threads can observe between the resumes, and that is a separate question. What a caller does notice is that a waiter's exception now arrives later, after the remaining work, and that it may carry suppressed ones. The header comment needs a sentence saying so.

A test should put three waiters on a closed latch, let the middle one throw, and pause the session with a held continuation. It should check that all three and the held continuation are resumed once each, that the list is empty afterwards, and that the thrown object is the middle waiter's own. Further cases worth pinning are two different failures, where the second appears as suppressed, two waiters throwing the same instance, and a start without failures, which must return normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a composition session and an optional frame latch from lifecycle events. Create launches
  * a LifecycleCoroutine in the scope. Start opens the latch and resumes everything waiting on it,
- * then clears the session's paused flag and resumes any continuation the session was holding. Stop
+ * then clears the session's paused flag and resumes any continuation the session was holding. A
+ * waiter that throws while being resumed holds back neither the other waiters nor the session; the
+ * first failure is thrown once all of them have been resumed, with later ones as suppressed. Stop
  * sets the paused flag, destroy cancels the session, and the remaining events are ignored. The
  * session's stateLock guards isPaused, and the latch's lock guards its two lists and its open
  * flag.
@@ -26,6 +28,8 @@
     @Override 
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         ContinuationSlot threadLocalSlots = null;
+        // First failure met while resuming on start, thrown when nothing is left to resume.
+        Throwable failure = null;
         switch (event) {
             case ON_CREATE:
                 Coroutines.launch(this.scope, null, StartMode.UNDISPATCHED, new LifecycleCoroutine(this.dispatcher, this.session, source, this, null, 7), 1);
@@ -50,9 +54,15 @@
                             state.awaiters = (ArrayList) state.spareAwaiters;
                             state.spareAwaiters = callbacks;
                             state.isOpen = true;
+                            // The latch already counts as open here, so a waiter skipped because
+                            // an earlier one threw would not be picked up by a later start.
                             int size = callbacks.size();
                             for (int i2 = 0; i2 < size; i2++) {
-                                ((Continuation) callbacks.get(i2)).resume(Unit.INSTANCE);
+                                try {
+                                    ((Continuation) callbacks.get(i2)).resume(Unit.INSTANCE);
+                                } catch (Throwable th) {
+                                    failure = combineFailures(failure, th);
+                                }
                             }
                             callbacks.clear();
                         }
@@ -71,8 +81,15 @@
                 // session had been paused and held one.
                 if (threadLocalSlots != null) {
                     Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuation) threadLocalSlots).resume(unit);
-                    return;
+                    try {
+                        ((CancellableContinuation) threadLocalSlots).resume(unit);
+                    } catch (Throwable th) {
+                        failure = combineFailures(failure, th);
+                    }
+                }
+                // Both locks are released and every continuation has had its resume by now.
+                if (failure != null) {
+                    LifecycleObserverBridge.<RuntimeException>rethrow(failure);
                 }
                 return;
             case ON_RESUME:
@@ -95,4 +112,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the failure to throw in the end: the first one, with the next one attached to it.
+     * The same instance can come from two continuations, and a throwable cannot suppress itself.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /*
+     * Throws the failure as it is. A continuation may raise a checked exception that its signature
+     * does not declare, and wrapping it would change what the caller receives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
